The message list loses its place when a pull-down refresh does not go through cleanly. If the refresh fails, the rows stay on screen, but the next pull-up fetches page 2 again and shows messages twice. If the user pulls down while a further page is still loading, that page is taken for a fresh first page and replaces the whole list. After a failed first load, a pull-up skips page 1. Pulling up should always continue after the rows actually shown, and a refresh pulled during a load should still happen once that load ends.

The trouble comes from `page` having two jobs. It is the number that goes out with a request, and between requests it is also the only record of how far `mDataList` has been filled. The two meanings agree as long as every request succeeds, and they separate as soon as a refresh fails or overlaps with another request.

The clearest case is a failed refresh. `onRefresh` sets `page` to 1 before anything has been fetched. If `onFailure` then runs, its condition `page > 1` is false, so `page` stays at 1 while the old rows are still in `mDataList`. The position that was valid before the pull has already been overwritten, and nothing can restore it. An unsuccessful result in `onSuccess` ends the same way, because the `else if` branch there has the same condition.

With numbers: `pageSize` is 10, the user has loaded pages 1 to 3, and the list holds 30 rows. A refresh fails, `page` is 1, and the next pull-up increments it to 2. Page 2 is fetched again and its rows go to the end of the list, so if the server data has not changed, the user sees 40 rows, ten of them duplicates. What should happen is a request for page 4.

The second case is an overlap. `onLoadMore` checks `loading` before it touches `page`, and its comment gives the reason: `requestPage` would refuse to send anything. `onRefresh` has no such check. Suppose 20 rows are shown and page 3 is under way when the user pulls down. `page` becomes 1, no request is sent, and then the answer for page 3 arrives. `onSuccess` sees `page <= 1`, clears `mDataList`, and leaves only the rows of page 3 under what looks like a completed refresh. Whether the refresh layout lets both gestures overlap depends on its settings and still has to be checked, but the listener should not rely on that when its sibling does not.

A third case follows from the same cause. When the very first load fails, `page` remains 1, although nothing has been loaded. If the layout then accepts a pull-up on the empty list, the increment asks for page 2, and page 1 is skipped until the user refreshes.

I therefore want to separate the two meanings. `page` keeps its name and becomes strictly the page that the latest request asks for. A new `loadedPage` says which page was last put into `mDataList`, and it starts at 0 because nothing is there yet. `onSuccess` is the only place that sets it, inside the branch for a successful result, right after the decision whether to clear the list. `onLoadMore` then computes `page` as `loadedPage + 1` instead of incrementing whatever value was left behind.

This makes both rollbacks unnecessary. A failed load of page 3 leaves `loadedPage` at 2, so the next pull-up asks for page 3 again, which is what `--page` achieves today. A failed refresh of the 30-row list leaves `loadedPage` at 3, so the next pull-up asks for page 4. A failed first load leaves it at 0, so a pull-up asks for page 1. I could instead save the old value of `page` in `onRefresh` and restore it on failure, but that would be a second kind of rollback next to the existing one, and both callbacks would have to choose between them. Recording progress only on success leaves nothing to undo.

For the overlap, `onRefresh` must leave `page` alone while `loading` is true. Copying the plain `return` from `onLoadMore` would protect the list, but it would also drop the gesture: the indicator would stop when the load-more ends, and the user would believe that the list had been refreshed. So I remember the request in `refreshPending` and let `finishRefresh` act on it, since both callbacks pass through that function and it is where `loading` becomes false. Cancelling the running request would be another way, but I see no cancel call here to build on, and waiting for one page is cheap.

The flag should be set only if the running request is for a page above 1. If page 1 is already on its way, its answer is exactly what the refresh wants, and a second identical request would be wasteful. Hence `refreshPending = page > 1`, which is safe because `page` no longer changes during a request. In the 20-row example, page 3 is appended normally and gives 30 rows. `finishRefresh` then sets `page` to 1 and calls `requestPage`, and a successful answer replaces the list with the rows of page 1 and sets `loadedPage` to 1.

The order inside `finishRefresh` matters. `loading` has to be false before `requestPage` is called, otherwise the waiting refresh would be refused. The load-more indicator can stop at once, because that request has ended. The refresh indicator should keep turning until the follow-up request ends, so the function returns before stopping it. The flag is cleared before the new request goes out, so one pull leads to one follow-up and cannot loop. If the load-more itself fails, the user still gets the "加载失败" toast, and the refresh goes ahead anyway, which I think is right because they are separate requests.

The comments have to follow. The header says that `onSuccess` or `onFailure` adjusts `page`, and the description of `page` does not say which of its two meanings applies, so both need rewording. The activity is started elsewhere through a plain `Intent` with its class, and everything I touch is private or inside the callbacks, so callers need no change.

A test with a fake API should check the page numbers sent and the contents of `mDataList`. It should cover a failed refresh after three pages followed by a pull-up, expecting page 4, and a failed first load followed by a pull-up, expecting page 1. For the overlap, it should pull down while page 3 is running and expect one request for page 1 afterwards, both when page 3 succeeds and when it fails. Finally, a pull-down while page 1 is running should send nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of consultation messages that the user can refresh by pulling down and extend
  * by pulling up. The activity is its own ApiCallback. requestPage sends the current page,
- * onSuccess or onFailure adjusts mDataList and page, and finishRefresh clears the loading flag and
- * stops both pull indicators. page, loading and mDataList are shared by the listeners and
- * callbacks, so at most one request runs at a time.
+ * onSuccess fills mDataList and records the page in loadedPage, and finishRefresh clears the
+ * loading flag and stops the pull indicators, or first sends a refresh that had to wait. page,
+ * loading and mDataList are shared by the listeners and callbacks, so at most one request runs at
+ * a time.
  */
 package com.oblalix.jjk.user
 
@@ -36,9 +37,19 @@
      */
     private var adapter: ConsultMessageAdapter? = null
     /**
-     * 1-based page number; onSuccess treats a value of 1 or less as a fresh load.
+     * 1-based number of the page that the latest request asks for; onSuccess treats a value of 1
+     * or less as a fresh load. It must not change while that request is under way.
      */
     private var page = 1
+    /**
+     * Number of the last page whose rows were put into mDataList, 0 while nothing has been loaded.
+     * Load-more continues from here, whatever became of the requests in between.
+     */
+    private var loadedPage = 0
+    /**
+     * True if the user pulled to refresh during a load-more; finishRefresh then sends the refresh.
+     */
+    private var refreshPending = false
     private val pageSize = 10
     /**
      * The adapter gets this same list, and rows are looked up in it by the clicked position.
@@ -60,18 +71,25 @@
 
         (findViewById<SmartRefreshLayout>(R.id.refresh_message) as SmartRefreshLayout).setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
+                // page belongs to the request under way, so it stays as it is until that one ends.
+                // A running load of page 1 already does the job of this refresh; after any other
+                // page, finishRefresh sends the refresh.
+                if (loading) {
+                    refreshPending = page > 1
+                    return
+                }
                 page = 1
                 requestPage()
             }
         })
         (findViewById<SmartRefreshLayout>(R.id.refresh_message) as SmartRefreshLayout).setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                // Checked before incrementing so that page is not advanced while requestPage would
-                // refuse to send anything.
+                // Checked before page is set, because page still belongs to the request under way
+                // and requestPage would refuse to send anything.
                 if (loading) {
                     return
                 }
-                ++page
+                page = loadedPage + 1
                 requestPage()
             }
         })
@@ -112,9 +130,19 @@
         }
     }
 
+    /**
+     * Ends the current request. If a refresh is waiting, it is sent now, and the refresh indicator
+     * keeps turning until that request has ended as well.
+     */
     private fun finishRefresh() {
         loading = false
         (findViewById<SmartRefreshLayout>(R.id.refresh_message) as SmartRefreshLayout).finishLoadMore()
+        if (refreshPending) {
+            refreshPending = false
+            page = 1
+            requestPage()
+            return
+        }
         (findViewById<SmartRefreshLayout>(R.id.refresh_message) as SmartRefreshLayout).finishRefresh()
     }
 
@@ -142,6 +170,9 @@
             if (page <= 1) {
                 mDataList.clear()
             }
+            // Recorded only on success, so an unsuccessful request needs no rollback; for example,
+            // a failed page 3 leaves loadedPage at 2, and the next pull asks for 3 again.
+            loadedPage = page
             // With pageSize 10, a page of 7 items turns load-more off and a full page of 10 keeps
             // it on. An exactly full last page therefore costs one more request that comes back
             // short.
@@ -152,19 +183,13 @@
             }
             mDataList.addAll(result)
             adapter!!.setData(mDataList)
-        } else if (page > 1) {
-            // Rolls back an unsuccessful load-more, so the next pull asks for the same page again;
-            // for example, a failed page 3 drops back to 2, and the next pull asks for 3.
-            --page
         }
         finishRefresh()
     }
 
     override fun onFailure(message: String) {
-        // Same rollback as in onSuccess; page never goes below 1.
-        if (page > 1) {
-            --page
-        }
+        // mDataList and loadedPage both stay as they are, so the next load-more still continues
+        // after the rows that are shown.
         hideLoadingDialog()
         finishRefresh()
         ToastUtil.showShortToast("加载失败")
